A media item describes its crop as four fractions of the image, but nothing in the model says so, and every screen that cuts the picture has to turn them into pixels itself. There is also no way to ask whether a crop has been chosen. An item passed to another screen arrives with width and height 0, so the receiver cannot size the crop from it. The item should carry its dimensions across, say whether it has a crop, accept or drop one, and give it in pixels that always lie within the image. Existing crop fields must keep working.

The crop in MediaInfo is four bare public floats with no comment on what they measure. Their use elsewhere settles it: SameProductListActivity multiplies cropX and cropWidth by the source width, and cropY and cropHeight by the source height, and ActivityNavigator fills them from ratios. They are fractions of the image with the origin at the top left. That is worth writing beside the fields, because a reader seeing cropWidth next to a pixel size could easily take it for pixels.

The second problem is in the parcel. The four crop floats go across, but width and height do not, and the comment on the Parcel constructor admits that an unparcelled copy holds 0 for both. Fractions without the size they refer to are only half of the information. A receiver has to decode the picture or ask somewhere else for its size before it can say how big the crop is, even though the sender may have known it.

Take an item of 1080 by 1920 with cropX and cropY at 0.25 and cropWidth and cropHeight at 0.5. Today the copy on the far side has the same four floats but width 0 and height 0, so any pixel value worked out from the copy alone is 0. With both dimensions written and read, the copy holds 1080 and 1920, and asking it for the crop gives left 270, top 480, right 810, bottom 1440.

I append width and height after cropHeight on both sides instead of slotting them in beside size. The values already in the parcel then keep their positions, and the two new reads sit in the same order as the two new writes. Parcels are meant for passing objects between running components, not for storage, so changing the layout should be safe; it still has to be checked that nothing writes one of these to disk. The selection flag stays out: it is picker state, and a copy opened elsewhere has no reason to arrive ticked.

For the conversion I want one method taking the source size, plus a short form that uses the item's own width and height. The one with arguments is needed because a screen often works on a downsampled bitmap, whose size differs from the file's, and fractions apply equally well to either. The short form is the convenience that the parcelled dimensions make possible. Both return an android.graphics.Rect, which the platform already offers for this, so no new type of our own is needed.

Changing the fields themselves to pixels or to a single Rect would be tidier on paper, but callers assign and read the four floats directly, and a pixel crop would go wrong as soon as the image is scaled. So the fields keep their names, types and meaning, and the new methods only read or write them. I name the conversion toCropRect and not getCropRect, so that it reads as a calculation on the item and not as a stored property.

Crops that run past the edge need care. With cropX 0.75 and cropWidth 0.5 on a source 400 pixels wide, multiplying each fraction separately gives a start of 300 and a width of 200, ending at 500, which is 100 pixels outside the picture. The new method works out both edges and holds them inside the source, so it returns 300 to 400. The far edge comes from cropX plus cropWidth before any clipping, so a slightly negative cropX trims the left side without pushing the right side outwards.

At the other end, a very thin crop on a small preview could round to nothing. The left edge is held to at most one pixel short of the source width, and the right edge to at least one past the left, with the same rule vertically, so a chosen crop always covers at least one pixel. If the source size is zero or negative there is no sensible answer, and an empty Rect says that plainly. This also covers items whose width and height were never filled in.

An item with no crop has all four floats at 0. Converting those literally would give a rectangle of zero size, when what the user means is the whole picture. So hasCrop is true only when cropWidth and cropHeight are both above 0, and without a crop the conversion returns the full source. A caller that must tell a missing crop from one covering everything can ask hasCrop first.

Going the other way, setCrop takes a pixel rectangle and the size of the image it was drawn on. It works on a copy of the rectangle, because Rect.intersect changes the object it is called on and the caller's selection should not move. Anything outside the image is cut off. An empty rectangle, one that misses the image altogether, or an unknown image size clears the crop, which seems better than leaving a stale one in place; clearCrop does the same on request. The size check comes first and also keeps the divisions away from zero.

I round to the nearest pixel and do not truncate. A fraction such as 29 divided by 100 has no exact float form, and truncating after multiplying back could land one pixel short, so a rectangle stored and read again might shrink. Rounding brings it back unchanged at ordinary image sizes. The arithmetic in SameProductListActivity truncates, so it can differ from toCropRect by a pixel; I leave that screen as it is, and moving it over would be a separate decision. Whether width and height already account for a photo's rotation also has to be checked before anyone relies on the short form for camera pictures.

Tests should pin down a parcel round trip that keeps width, height and all four floats while the selection flag comes back false; the 1080 by 1920 case in both directions; the 400 pixel case clipped at the edge; no crop giving the full source; an unknown size giving an empty Rect; and setCrop leaving its argument untouched while clearing the crop for a rectangle outside the image. They need real Parcel and Rect behaviour, so they belong on a device or in an environment that supplies the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Holds one picked media item: its path, a type string compared against "picture" and "video",
  * duration, size, dimensions, thumbnail, a selection flag and a crop rectangle as four floats. The
+ * floats are fractions of the image, and the crop methods convert them to and from pixels. The
  * constructors fill different subsets of these fields. The Parcelable methods carry an instance
  * between Android components through a Parcel, and the protected constructor reads values back in
  * exactly the order writeToParcel writes them.
  */
 package com.mimeria.myxx.media.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
     public String thumbnail;
     public boolean selected = false;
 
+    /**
+     * Crop rectangle as fractions of the image width and height, with the origin at the top left.
+     * All four are 0 when no crop has been chosen.
+     */
     public float cropX;
     public float cropY;
     public float cropWidth;
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Reads path, type, duration, size, thumbnail and the four crop floats. Width, height and
-     * selected are not read, so an unparcelled copy holds 0, 0 and false for them.
+     * Reads path, type, duration, size, thumbnail, the four crop floats, width and height. The
+     * selected flag is not read, so an unparcelled copy holds false for it.
      */
     protected MediaInfo(Parcel in) {
         this.path = in.readString();
@@ -42,6 +48,8 @@
         this.cropY = in.readFloat();
         this.cropWidth = in.readFloat();
         this.cropHeight = in.readFloat();
+        this.width = in.readInt();
+        this.height = in.readInt();
     }
 
     public MediaInfo(String path, String mimeType) {
@@ -79,6 +87,66 @@
         return "video".equals(mimeType);
     }
 
+    /**
+     * True when a crop with some area is set.
+     */
+    public boolean hasCrop() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
+
+    /**
+     * Stores a pixel rectangle measured on an image of the given size. Parts outside the image are
+     * cut off; if nothing is left, or the size is not known, the crop is cleared.
+     */
+    public void setCrop(Rect area, int sourceWidth, int sourceHeight) {
+        Rect clipped = new Rect(area);
+        if (sourceWidth <= 0 || sourceHeight <= 0 || area.isEmpty()
+                || !clipped.intersect(0, 0, sourceWidth, sourceHeight)) {
+            clearCrop();
+            return;
+        }
+        this.cropX = (float) clipped.left / sourceWidth;
+        this.cropY = (float) clipped.top / sourceHeight;
+        this.cropWidth = (float) clipped.width() / sourceWidth;
+        this.cropHeight = (float) clipped.height() / sourceHeight;
+    }
+
+    public void clearCrop() {
+        this.cropX = 0;
+        this.cropY = 0;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
+    /**
+     * Crop in pixels, based on this item's own width and height.
+     */
+    public Rect toCropRect() {
+        return toCropRect(width, height);
+    }
+
+    /**
+     * Crop in pixels of a source of the given size, always inside that source and at least one pixel
+     * wide and high. Without a crop it is the whole source; for an unknown size it is empty.
+     */
+    public Rect toCropRect(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect();
+        }
+        if (!hasCrop()) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        int left = clamp(Math.round(sourceWidth * cropX), 0, sourceWidth - 1);
+        int top = clamp(Math.round(sourceHeight * cropY), 0, sourceHeight - 1);
+        int right = clamp(Math.round(sourceWidth * (cropX + cropWidth)), left + 1, sourceWidth);
+        int bottom = clamp(Math.round(sourceHeight * (cropY + cropHeight)), top + 1, sourceHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +167,8 @@
         dest.writeFloat(this.cropY);
         dest.writeFloat(this.cropWidth);
         dest.writeFloat(this.cropHeight);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
     }
 
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
